The payment method summary carries the card's expiry only as display text, so a screen showing it cannot tell whether the card has lapsed. Let screens ask that directly, counting the card as good through its whole expiry month and never flagging an unknown expiry.

PaymentMethodEntity is a flat Parcelable whose text properties default to empty strings. The expiry sits in expiryDate as MM/YY text, good for showing but not for deciding anything. A screen that wants to warn about a lapsed card has to take that string apart itself and work out the month boundary. The payment details screen already receives this entity as an argument, so the entity is the natural place for the answer.

I could store the month and year as extra constructor properties, or store a ready-made flag. Either would widen the constructor and oblige the hand-written parcelling to follow, and a stored flag could go stale while a screen stays open. Deriving the answer from expiryDate on request avoids both. I make it a function taking the moment to compare against, defaulting to the current time, so a test can fix the date. Calendar is enough for that and needs only one import.

Today an entity with "03/27" offers only that text. With isExpired, the same entity gives false for any day in March 2027 and true from 1 April 2027. "12/26" asked in January 2027 gives true through the year comparison alone, even though 12 is greater than 1. Calendar.MONTH counts from zero, so I add one before comparing; forgetting that would keep a card alive a month too long.

Unknown dates need care. The default entity has an empty expiryDate, "03/" has no year, and "00/27" has no real month. All three give false, because a warning on a card whose expiry we don't know would mislead. False therefore means "not known to be expired", and the KDoc has to say so. Only two year digits are available, so I read them as 20YY. Tests should pin both sides of the month boundary, the December to January turn, and those three incomplete values.

@@ -12,6 +12,7 @@
 import profile.details.orZero
 import com.stripe.android.model.Card
 import io.talmebex.flex.data.remote.model.PaymentMethod
+import java.util.Calendar
 
 data class PaymentMethodEntity(
     val last4: String = "",
@@ -25,6 +26,24 @@
     val city: String = "",
     @DrawableRes val brandIcon: Int = 0
 ) : Parcelable {
+
+    /**
+     * Whether the card's expiry month is over at [now]. The card counts as good through the last
+     * day of that month. An [expiryDate] without a real month and a year, such as "", "03/" or
+     * "00/27", is unknown and gives false.
+     */
+    fun isExpired(now: Calendar = Calendar.getInstance()): Boolean {
+        val month = expiryDate.substringBefore("/").toIntOrNull() ?: return false
+        val year = expiryDate.substringAfter("/", "").toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+
+        // expiryDate is MM/YY, so the two year digits are read as 20YY.
+        val expiryYear = 2000 + year
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar months start at zero.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return expiryYear < currentYear || (expiryYear == currentYear && month < currentMonth)
+    }
 
     companion object {
         /**
